If storing the installation id fails partway, an empty or cut-off file can stay behind. Because the file exists, it is trusted on every later start, so feedback goes out with a blank or damaged id for good. A failed store should leave nothing behind, and an empty file should get a fresh id, or "Unknown" if that fails. Instances asking simultaneously should agree on one id.

Today getInstallationId decides whether to create an id by asking only whether the file exists. Opening a file for writing normally creates it before any byte lands, so a write that throws, or a process that dies between open and write, leaves a file with no id in it. The write path closes the stream and lets the IOException through, but it does nothing about the file itself. From then on the existence check passes, nothing is rewritten, and whatever the file holds becomes the id. That value is sent as "installation_id" with feedback, so a blank one makes installations indistinguishable.

Take a file of length 0. Under the present lines exists() is true, the write is skipped, and the read most likely gives "", which is cached and returned on every start. With the new lines length() is 0, a new id is written and then read back. A file holding "3fa9" gives "3fa9" both before and after, because I deliberately do not judge the content of a non-empty file. The hex text can legitimately vary in length, since leading zeros are probably dropped when it is rendered, so a strict length test could replace good ids that a server already knows.

Since a short but non-empty file cannot be recognised safely afterwards, it has to be prevented at the source. If write or close throws an IOException, I delete the file and rethrow, so that call still ends in "Unknown" while a later instance starts from a clean state. I wrap the existing try/finally in an outer try so that a failing close is covered too, and so that the stream is closed before the delete. An id lost this way was never handed out, so dropping it costs nothing. The result of delete() can be ignored: if it fails on an empty file, the length check catches that next time.

File.length() returns 0 for a missing file as well, so one condition covers both cases. It does need the lock, though: a second instance could see length 0 while the first has opened the file but not yet written, and then replace the first one's id. Even the current check has a gap of this sort, as two instances can both find the file missing and each write its own id. Holding the static lock over check, write and read closes both, and Java monitors are reentrant, so helpers taking the same lock are fine.

One case remains: an existing empty file that cannot be opened for writing. That failure is only logged, and the read would then succeed with "". I throw an IOException for an empty result so it lands in the existing catch and gives "Unknown". Tests should pin down the empty file being refilled, a non-empty file staying untouched, a throwing write leaving no file, the unopenable empty file, and two instances returning equal ids.

@@ -1,8 +1,8 @@
 /*
  * Gives each installation a stable id stored in the file INSTALLATION under the app's files
  * directory. The first getInstallationId call writes the MD5 hex of a random UUID if the file is
- * missing, then reads the whole file back and caches the string. A static lock serializes the
- * write and the read across instances, and any caught failure caches "Unknown" instead.
+ * missing or empty, then reads the whole file back and caches the string. A static lock covers the
+ * check, the write and the read across instances, and any caught failure caches "Unknown" instead.
  */
 package com.minonia.android.features.appfeedback;
 
@@ -65,15 +65,20 @@
                 loggerProvider.get().e("AppEnrich.Installation", "writeInstallationFile() Not able to write installation file ==> Exception: " + e);
                 openForWrite = null;
             }
-            // When the file cannot be opened, the error is only logged and no file is written. The
-            // following read in getInstallationId then fails and yields "Unknown".
+            // When the file cannot be opened, the error is only logged and no id is written.
+            // getInstallationId then finds no id to read and yields "Unknown".
             if (openForWrite != null) {
                 try {
-                    openForWrite.write(md5(UUID.randomUUID().toString()).getBytes());
-                } finally {
-                    // Closes the stream even when write throws, and that IOException still reaches
-                    // getInstallationId.
-                    openForWrite.close();
+                    try {
+                        openForWrite.write(md5(UUID.randomUUID().toString()).getBytes());
+                    } finally {
+                        openForWrite.close();
+                    }
+                } catch (IOException e) {
+                    // A partly written file would be taken for a valid id on the next start, so it
+                    // is removed. The exception still reaches getInstallationId.
+                    file.delete();
+                    throw e;
                 }
             }
         }
@@ -88,10 +93,19 @@
             Objects.requireNonNull(fileFactory2);
             File file = new File(filesDir, "INSTALLATION");
             try {
-                if (!file.exists()) {
-                    writeInstallationFile(file);
+                // Held from the check to the read, so another instance cannot mistake a file that
+                // is just being written for an empty one and replace its id.
+                synchronized (lock) {
+                    // The length is 0 for a missing file as well as for an empty one.
+                    if (file.length() == 0) {
+                        writeInstallationFile(file);
+                    }
+                    String storedId = readInstallationFile(file);
+                    if (storedId.isEmpty()) {
+                        throw new IOException("Installation file is empty");
+                    }
+                    installationId = storedId;
                 }
-                installationId = readInstallationFile(file);
             } catch (Exception e) {
                 loggerProvider.get().e("AppEnrich.Installation", "Exception while read/write installation id %s", e.getMessage());
                 // Cached like a real id, so later calls on this instance return "Unknown" without
